Callers that need the NetStream Air box's mode, whether it has joined a network or is in set-up mode, each split the version answer themselves and compare a bare letter. The client should offer the mode of a version answer directly, with named values for the two documented modes.

The client documents the version answer as style_time_version_mode, with fields split by enterSplit. Mode A means the box has joined a network, and mode B means set-up mode. Beyond the separator, though, it exposes nothing of that format. Every caller that wants the mode has to split the string, check that it has four fields and take the last one. RalinkClientWrap does the field count itself. The two netstreamair fragments split the answer again on their own and probably index into the array by hand. The letters "A" and "B" exist only in a comment, so any comparison against them is a magic string somewhere else in the program.

I want to keep the format knowledge in the class that owns the protocol. I will add two constants, MODE_JOINED and MODE_SETUP, and a static versionMode that returns the fourth field, or null when the answer does not have exactly four fields. It is static because it only parses a string and needs no connection. That also lets a fragment holding an answer it got earlier use it without a client. I considered a boolean like isSetupMode, but it would hide any mode the box might send besides A or B. Returning the field leaves that decision to the caller. The protocol and command() stay as they are, and enterSplit keeps its name and value for existing callers.

Edge cases: I trim the answer first, so a trailing newline from the box does not end up in the mode. Java's split drops trailing empty strings, so "NSAIR_1500000000_12_" yields three fields and gives null rather than an empty mode. A style that itself contains an underscore gives five fields and also null, which matches the existing length-4 check in RalinkClientWrap. A test should cover a well-formed answer, an answer with a trailing newline, a three-field answer and an empty string.

For example, "NSAIR_1500000000_12_B" gives four fields today, and callers must read index 3 themselves. Under the new code, versionMode returns "B", which equals MODE_SETUP. "NSAIR_12_B" has three fields and gives null.

@@ -18,6 +18,10 @@
 public class RalinkClient
 {
     public static final String enterSplit = "_";
+    /** the mode field of a version answer: the box has joined a network */
+    public static final String MODE_JOINED = "A";
+    /** the mode field of a version answer: the box is in set-up mode */
+    public static final String MODE_SETUP = "B";
 
     /** the box's Wi-Fi network (SSID) and variant ("wifi" or "lan"), a line each */
     public static final String SCAN = "scan";
@@ -60,4 +64,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * the mode of a version answer (MODE_JOINED, MODE_SETUP or whatever else the box sends);
+     * null when the answer doesn't have the four fields
+     */
+    public static String versionMode(String version)
+    {
+        String[] fields = version.trim().split(enterSplit);
+        if (fields.length != 4)
+            return null;
+        return fields[3];
+    }
 }
